The forum list adapter is harder to follow than a four-row list should be. It keeps its own array with the same name as the activity's array, so it is unclear which one a row reads. It keeps a holder in a field that every row overwrites. It asks the system for an inflater on every row. It wires the title view by hand, although the screen already uses ButterKnife for its views.

Please simplify the adapter and the topic list so that each piece of state has one clear owner. The rows the user sees must stay exactly the same.

The activity keeps its topic titles in a private instance array called infoArr. In onCreate it hands that array to a new ForumAdapter. The adapter is an inner class, and it declares its own package-private field, also called infoArr, and copies the constructor argument into it. Inside the adapter, every use of infoArr silently refers to the adapter's copy, which shadows the outer field of the same name. The code works, but the reader has to stop and work out which array getCount and getView use.

The holder is the second awkward spot. ForumAdapter has a private ViewHolder field named holder. getView assigns it in both branches and then uses it once to set the text. Nothing else reads it, so it is really a local variable that has been promoted to adapter state. That suggests the last bound row means something, and it does not.

getView also begins every call by asking for the layout inflater through getSystemService with Activity.LAYOUT_INFLATER_SERVICE and a cast. It does this even for recycled rows, which never inflate anything. That lookup is the only reason the file imports android.app.Activity.

The title view is found by hand with findViewById and a cast, right next to an activity that binds its ListView with ButterKnife's Bind annotation. The ViewHolder is exactly the kind of object ButterKnife.bind(Object, View) exists for, and the file already imports both Bind and ButterKnife.

My plan has four parts. First, the topic titles become a private static final constant with its own name, so it no longer shares a name with anything in the adapter. It is private, so renaming it cannot affect any other file. Second, the adapter's array becomes a private final field with a different name, and an inflater is obtained once in the constructor with LayoutInflater.from(ForumActivity.this). Third, the holder becomes a local variable in getView. Fourth, ViewHolder gets a constructor that takes the row and binds titleTextView through ButterKnife.

With the holder able to bind itself, getView shrinks to a single branch. When convertView is null, it inflates the row and tags it with a new ViewHolder built from it. After that, both fresh and recycled rows read the holder back from the tag and set the title. The else branch disappears because both paths end the same way.

I considered a few alternatives. I could make ForumAdapter static and take the inflater from parent.getContext() in getView. That would stop anyone who creates the adapter through an activity instance, and it gains nothing here, so the adapter stays an inner class and keeps its public one-argument constructor. I also considered dropping the onKeyDown override, since the default back handling already finishes the activity. But the default finishes on key-up rather than key-down, which is a real behaviour change, so the back and Up handling stays as it is. Finally, I leave the inflate call with a null parent. Passing the parent with attachToRoot false would make the row's layout parameters take effect. That could change how rows look, and this work promises identical rows.

getItem now returns String instead of Object. A covariant return is source- and binary-compatible for anything that calls it through BaseAdapter or Adapter. It also lets getView pass getItem(position) straight to setText. That leaves one place that indexes the array for display, and getCount, getItem and getView all read the same field.

Two examples show the behaviour stays the same. With the four titles, a fresh row at position 2 gets a null convertView. Today that inflates custom_forum_item, looks up titleTextView, stores the holder in the adapter field and the tag, and sets "Lung Mets". With the new code it inflates the same layout, binds a new holder through ButterKnife, tags the row, reads the holder back, and sets "Lung Mets". In the second example, a row first shown for position 0 ("Bone Mets") is recycled for position 3. Today the else branch pulls the holder from the tag and sets "Brain Mets". The new single path pulls the same holder from the tag and sets "Brain Mets" too. getCount is 4 in both cases, and getItemId still returns the position.

Two edge cases need checking. ButterKnife's generated binder has to be able to reach ViewHolder and its field. ViewHolder is public and titleTextView is package-private, not private, so binding works. A nested inner class cannot be static here, but the generated binder only refers to the type, so that is fine. The second edge case is timing. The inflater is taken from the activity when the adapter is constructed. That happens in onCreate after setContentView, when the context is fully usable.

A few other spots need updating. The import of android.app.Activity goes away because nothing else uses it. The header comment says the adapter is built from infoArr, so it must name the new constant. The comment on the topic array still holds, since the row order and count still follow its length. The comment explaining why the text is set on every call remains true and stays with the setText line. The comment about recycled rows carrying their holder as tag moves up to describe the simpler branch.

A test should load the activity and confirm the list shows four rows: "Bone Mets", "Liver Mets", "Lung Mets" and "Brain Mets", in that order. It should also check that getItem(1) equals "Liver Mets" and getItemId(3) equals 3. A second check should call getView for position 0 with no convertView, then again for position 3 passing that row back. It should confirm the same view object is returned with its text now reading "Brain Mets" and the same tag object still attached.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of four forum topic titles with no click handling. onCreate binds the list
- * view and gives it a ForumAdapter built from infoArr; the adapter inflates rows from
+ * view and gives it a ForumAdapter built from TOPIC_TITLES; the adapter inflates rows from
  * custom_forum_item and caches each row's title view in a ViewHolder tag. Back and Up both finish
  * the screen.
  */
 package cancer.net.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -29,7 +28,7 @@
      * Hard-coded topic titles; their order is the row order and getCount follows their length,
      * four here.
      */
-    private String[] infoArr = {"Bone Mets", "Liver Mets", "Lung Mets", "Brain Mets"};
+    private static final String[] TOPIC_TITLES = {"Bone Mets", "Liver Mets", "Lung Mets", "Brain Mets"};
 
     @Bind(R.id.forumListView)
     ListView forumListView;
@@ -45,7 +44,7 @@
         // Must run before setAdapter below, since forumListView is null until bound.
         ButterKnife.bind(this);
 
-        forumListView.setAdapter(new ForumActivity.ForumAdapter(infoArr));
+        forumListView.setAdapter(new ForumAdapter(TOPIC_TITLES));
     }
 
     @Override
@@ -71,41 +70,37 @@
 
 
     public class ForumAdapter extends BaseAdapter {
-        String[] infoArr;
-        private ViewHolder holder;
+        private final String[] titles;
+        private final LayoutInflater inflater;
 
-        public ForumAdapter(String[] infoArr) {
-            this.infoArr = infoArr;
+        public ForumAdapter(String[] titles) {
+            this.titles = titles;
+            this.inflater = LayoutInflater.from(ForumActivity.this);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
             // A recycled row already carries its ViewHolder as tag, so only new rows inflate and
-            // look up the title view.
+            // bind the title view.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.custom_forum_item, null);
-                holder = new ViewHolder();
-                holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflater.inflate(R.layout.custom_forum_item, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Row text is set on every call because a recycled row still shows the title of its
             // earlier position.
-            holder.titleTextView.setText(infoArr[position]);
+            holder.titleTextView.setText(getItem(position));
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return infoArr.length;
+            return titles.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return infoArr[position];
+        public String getItem(int position) {
+            return titles[position];
         }
 
         @Override
@@ -115,7 +110,12 @@
         }
 
         public class ViewHolder {
+            @Bind(R.id.titleTextView)
             TextView titleTextView;
+
+            ViewHolder(View row) {
+                ButterKnife.bind(this, row);
+            }
         }
     }
 }
